mapStateStr gives back an empty string for every CEC state code it has no message for, so an operator is left with a blank where the state belongs. The same blank appears for states that do have a message, such as 254, when the code arrives sign-extended from a byte as -2. Both forms of a byte-sized code should give the same message. A code that has no message should come back as its decimal number instead of an empty string. Codes that map to a message today must keep exactly that message.

The trouble sits in mapStateStr. It starts with stateStr set to the empty string, switches on the raw int, and returns whatever stateStr holds at the end. The switch has no default, so a code without a case leaves the method as an empty string. The comment above it even says so: codes not listed fall through. The log line does record the raw number, but whoever looks at the state itself gets nothing.

There are two ways to reach that blank. The first is a code that really has no message, for example 42. The second is less obvious. Every listed code lies between 1 and 254, which suggests that the state is probably a single byte at its source. Java bytes are signed, so a byte holding 254 turns into -2 when it is widened to int without a mask. The switch compares against 254, misses, and gives back the empty string for a state that has a perfectly good message.

The codes at risk are the upper ones: 240 to 243, 250, 251, 253 and 254. Those are the authentication, incompatible, recovery, incomplete and no-connection states, in other words the ones where an operator most needs to read something. The lower codes, such as 1 or 17, look the same signed or unsigned, so a missing mask would go unnoticed in ordinary running and only show once something is wrong.

I want both causes handled in this method, because it is where a number becomes text. I know that PIHscProviderUtils forwards its own call straight to mapStateStr, so that route benefits with no change of its own. Asking each caller to mask the value first would spread the same rule over several places and still leave the truly unlisted codes blank.

For the signed form I convert only the range a byte can produce, -128 to -1, and leave every other value alone. Masking every input with 0xff would be shorter, but it would be wrong for larger numbers: 257 would become 1 and be reported as CEC_READY. Turning a nonsensical code into a healthy state is worse than a blank. With the range check, 257 stays 257 and is treated as unlisted.

For unlisted codes I return the decimal number. I considered a new message key with wording such as unknown state, but that needs an entry in CECBundle, and I have no ground to assume one exists. A hard-coded English phrase would sit oddly beside messages that go through encodeNLSMsg. A bare number is language-neutral, and it is in the same decimal notation as the case labels.

The number I return is the converted one, so the same state reads the same whichever way it was widened. An unlisted byte seen as -100 comes back as 156, exactly as it would if it had been passed as 156. The log line keeps printing the value as it was received. For such a code the two therefore differ by 256, and I say in the comment that the log holds the raw value, since that is useful when hunting for a caller that forgets to mask.

As for the shape, a default branch that sets stateStr would be the smallest way to get the number out. I prefer to let the switch answer one question only, which message key belongs to a code, with null for none. The method then has one visible point where it decides between a message and a number, and the encodeNLSMsg call with CECBundle stands once rather than once per case. A key added later cannot be paired with the wrong bundle by a slip. The price is that every case body changes, so each key has to be compared against its code with care.

Take -2 as the first example. Today the log gets cecState = -2, no case matches, and the result is the empty string. With the new lines -2 falls in the byte range, -2 & 0xff is 254, the key is CEC_NO_CONNECTION, and the caller receives the same encoded message that 254 gives. Likewise -15 becomes 241 and yields CEC_AUTH_FAILED.

Take 42 as the second. Today it also ends as the empty string. With the new lines it is outside the negative range and stays 42, no key is found, and the result is the text 42. For a listed code such as 3 nothing moves: the key is CEC_NO_POWER and it is encoded through the same bundle call as before. Codes 240 and 241 still share CEC_AUTH_FAILED, and 242 and 243 still share CEC_AUTH_PENDING; they can simply sit on a common return.

One edge deserves thought: -1. Some code may use it to mean that no state has been read yet. It falls in the byte range, becomes 255, has no case, and comes back as the text 255 instead of an empty string. That is consistent with the rule, and I would not carve out an exception on a guess, but it still has to be checked whether any caller passes -1 on purpose. Just below the range, -129 is left as it is and comes back as -129.

The other thing to check is how the result is consumed. An encoded message is probably decoded again before display, and a plain number is not encoded. The empty string returned today is not encoded either, so consumers already meet unencoded text from this method, which makes me fairly comfortable. Any code that tests for the empty string to detect an unlisted state would stop seeing it, and that is the one visible change in contract, so the method's comment needs to state it.

Comments need attention too. The description at the top of the source says the helper turns a code into the encoded message, which is no longer the whole story once a number can come back. The remark about falling through to the empty string becomes false and has to go, and the one beside the log call should speak of codes without a message rather than codes that map to nothing.

A test should pin each listed code to its key, comparing with encodeNLSMsg for CECBundle, so that a mix-up among the case bodies would show. It should then assert that 240 to 243, 250, 251, 253 and 254 give equal results when passed as themselves minus 256. Finally it should cover the unlisted side: 42 gives 42, -100 gives 156, 257 gives 257 and not the ready message, and -129 gives -129. Those last two guard the limits of the conversion, which is the part most easily simplified into a plain mask by someone later.

@@ -2,7 +2,8 @@
  * Static helpers for CIM providers, with no state shared between calls. They read the SystemName
  * property of a system profile instance fetched through CimomWrapper2, pass permission checks
  * straight to PIHmcAccessUtils2, and turn a numeric CEC state code into the encoded CECBundle
- * message for it. They also run the CEC state check-and-transition through a new
+ * message for it, or into its decimal number when no message is listed for it here. They also
+ * run the CEC state check-and-transition through a new
  * PICheckTransCecState2 on each call, and pull the Name key out of an RClientObjectId.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -26,6 +27,12 @@
  * Utility class for util functions.
  */
 public abstract class PIHscProviderUtils2 {
+
+	/**
+	 * Keeps the low eight bits of a state code. All codes that have a message fit in one unsigned
+	 * byte.
+	 */
+	private static final int STATE_BYTE_MASK = 0xff;
 
 	/**
 	 * The class is abstract and every method is static, so this constructor runs only when a
@@ -62,71 +69,66 @@
 		return PIHmcAccessUtils2.checkPermission(resInst, task);
 	}
 
+	/**
+	 * Maps a CEC state code to the encoded CECBundle message for it. A code that was sign-extended
+	 * from a byte gives the same result as its unsigned form, so -2 reads like 254. A code without
+	 * a message gives its decimal number as plain text, never an empty string.
+	 */
 	public static String mapStateStr(int cecState) {
-		// The raw code is logged before mapping, so a code that maps to nothing can still be
-		// traced in the log.
+		// The raw code is logged as it was received, before any conversion, so a code without a
+		// message can still be traced in the log.
 		HMCLogger.log("cecState = " + cecState);
-		String stateStr = "";
-		// Codes not listed fall through and return the empty string. 240 and 241 both map to
-		// CEC_AUTH_FAILED, and 242 and 243 both map to CEC_AUTH_PENDING; for example, 3 gives the
-		// encoded CEC_NO_POWER message.
-		switch (cecState) {
+		int stateCode = toUnsignedStateCode(cecState);
+		String stateKey = getCecStateKey(stateCode);
+		if (stateKey == null) {
+			return String.valueOf(stateCode);
+		}
+		return HSCResourceBundleUtil.encodeNLSMsg("CECBundle", stateKey);
+	}
+
+	/**
+	 * Returns the CECBundle key for an unsigned state code, or null if the code has no message.
+	 * For example, 3 gives CEC_NO_POWER.
+	 */
+	private static String getCecStateKey(int stateCode) {
+		switch (stateCode) {
 		case 6:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_INITIALIZING");
-			break;
+			return "CEC_INITIALIZING";
 		case 1:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_READY");
-			break;
+			return "CEC_READY";
 		case 3:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_NO_POWER");
-			break;
+			return "CEC_NO_POWER";
 		case 15:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_CUOD_CTA");
-			break;
+			return "CEC_CUOD_CTA";
 		case 12:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_ERROR");
-			break;
+			return "CEC_ERROR";
 		case 13:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_ERROR_DUMP_IN_PROCESS");
-			break;
+			return "CEC_ERROR_DUMP_IN_PROCESS";
 		case 14:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_ERROR_TERMINATED");
-			break;
+			return "CEC_ERROR_TERMINATED";
 		case 17:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_STANDBY");
-			break;
+			return "CEC_STANDBY";
 		case 33:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_FSP_STATIC_FALLOVER_ERROR");
-			break;
+			return "CEC_FSP_STATIC_FALLOVER_ERROR";
 		case 240:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_AUTH_FAILED");
-			break;
 		case 241:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_AUTH_FAILED");
-			break;
+			return "CEC_AUTH_FAILED";
 		case 242:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_AUTH_PENDING");
-			break;
 		case 243:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_AUTH_PENDING");
-			break;
+			return "CEC_AUTH_PENDING";
 		case 250:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_INCOMPATIBLE");
-			break;
+			return "CEC_INCOMPATIBLE";
 		case 251:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_STATE_RECOVERY");
-			break;
+			return "CEC_STATE_RECOVERY";
 		case 253:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_INCOMPLETE");
-			break;
+			return "CEC_INCOMPLETE";
 		case 254:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_NO_CONNECTION");
-			break;
+			return "CEC_NO_CONNECTION";
 		case 32:
-			stateStr = HSCResourceBundleUtil.encodeNLSMsg("CECBundle", "CEC_POWEROFF_IN_PROCESS");
-			break;
+			return "CEC_POWEROFF_IN_PROCESS";
+		default:
+			return null;
 		}
-		return stateStr;
 	}
 
 	public static void checkAndTransitProperState(OmCecMgr cecMgr, FspLockHelper fspLockHelper)
@@ -161,4 +163,16 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Undoes the sign extension of a state code that was widened from a Java byte, so -2 becomes
+	 * 254. Only -128 to -1 can come from a byte that way; any other value is returned as it is, so
+	 * that 257, for example, is not taken for 1.
+	 */
+	private static int toUnsignedStateCode(int cecState) {
+		if (cecState >= Byte.MIN_VALUE && cecState < 0) {
+			return cecState & STATE_BYTE_MASK;
+		}
+		return cecState;
+	}
 }
